When the server refuses a Giclee order, the tests check the gallery screen only, and even there they never check that nothing was opened. An app that shows the order error and still sends the user to a page for a product that was never made would pass. The full-size view of one image offers the same order, but a refusal there has no check at all. Please cover the refused order from both screens: the error is shown, the types list and the order dialog are gone, and no page opens.

The refused Giclee case ends with four checks on the gallery screen: the latest toast equals the `order_error` text, the types fragment is gone, `vOvOrderPrintsWithWallDecor` is `View.GONE`, and so is the loader `vVLoader`. These describe what the user sees inside the app. They say nothing about what the app starts outside itself, which matters most here, because a successful Giclee order ends in a page being opened and a refused one has no product to show there.

The gap is easy to see with a concrete faulty app. Suppose it gets the refusal, shows the error toast, closes the list, hides the dialog and the loader, and also starts a browser intent with a missing product. Under the present lines the toast comparison is true, `closed(main)` is true, both visibilities equal `View.GONE`, and the test passes. With a check that `nextStartedActivity` is null, the same run yields a non-null intent and the test fails. For an app that behaves properly the value is null and all the checks hold.

The second gap is the full-size view. The overview test places a Canvas order and then goes on to a Giclee order, and both are meant to succeed. The refusal assertions all take `main` or `preview`, so they belong to the gallery. If the overview swallowed the error or left its types list open after a refusal, nothing in the present refusal checks would notice. The types fragment is probably shared by both screens, but the activity hosting it differs, and the host is probably what hides the dialog, so I don't want to infer one from the other.

For the check that nothing opened I read `shadowOf(activity).nextStartedActivity` directly instead of calling `browserOpened` and expecting null. The `!!` on its result suggests that it can return null, but it probably waits for an intent first, which would make every good run slow. The direct read is safe only once the refusal has been handled, so it comes last, after the waits for the toast and for the closed list. An intent started much later would still slip past, and I accept that rather than add a fixed sleep.

The queue of started activities has to be empty before the order, otherwise the null check would fail for the wrong reason. In the gallery nothing should have been started by then: the overview test already takes the first recorded activity after its tap to be the overview itself. In the overview case the recorded start of `OverviewImageActivity` is consumed when the activity is built from that intent. That leaves only what the order itself starts.

Since two tests now need the full-size view, the steps that open it move into one helper that returns the activity with its order button, in the same destructured style as `galleryScreen`. The success test uses it with the same tap on position 0 and the same button lookup, so what it exercises is unchanged. The shared refusal checks likewise go into one helper taking a `FragmentActivity`. Copying them into the second test would be shorter to write, but then the two screens could drift apart in what they demand.

The loader check stays in the gallery test, on the preview's own view. I have no evidence in these lines that the overview has a `vVLoader`, and asserting on a missing view would fail with a null error that has nothing to do with refusals. The dialog is different: ordering from the overview goes through the same wall decor button, so requiring it to be `View.GONE` afterwards is a fair demand there as well. That the overview already hides it is probable, and running the new case will settle it.

The new case opens the overview first and deletes the album on the server only afterwards. Deleting earlier could stop the screen from loading and would test something else. One image is enough, because the refusal comes from the missing album and not from which image is chosen. Afterwards it must see the error text, no `OrderWalldecorFragment`, the dialog at `View.GONE` and a null next activity. No production code needs to change for this unless the new checks uncover a fault.

@@ -19,6 +19,7 @@
 import com.lorvalor.lorvalor.ui.gallerypreview.OrderWalldecorFragment
 import com.lorvalor.lorvalor.ui.overviewimage.OverviewImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,27 @@
     private fun closed(activity: FragmentActivity) =
         AppRun.waitFor { activity.supportFragmentManager.fragments.none { it is OrderWalldecorFragment } }
 
+    // Opens the full-size view of the first image of the gallery screen, and returns it with its order button.
+    private fun overviewScreen(main: FragmentActivity, preview: View): Pair<OverviewImageActivity, View> {
+        // Tapping the image only records the start of OverviewImageActivity in Robolectric, so the
+        // activity is built from that intent on the next line.
+        tap(shownImage(preview, 0))
+        val overview = Robolectric.buildActivity(OverviewImageActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        return Pair(overview, overview.findViewById<View>(R.id.vToolbarWithOrder).findViewById<View>(R.id.vLlOrder))
+    }
+
+    /**
+     * After a refused order the app must show its order error toast, close the types list, hide the
+     * order dialog and open nothing. The started activity is read last, once the refusal is handled.
+     */
+    private fun assertOrderRefused(activity: FragmentActivity) {
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.order_error) })
+        assertTrue(closed(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vOvOrderPrintsWithWallDecor).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun wallDecorTypeChosenForGalleryImageOpensItsWizardInTheBrowser() {
         val album = albumWithImages("Walls", 2)
@@ -110,12 +132,7 @@
     fun wallDecorFromOverviewOpensWizardOrOrdersBambooPrints() {
         val album = albumWithImages("Overview", 2)
         val (main, preview) = galleryScreen(album)
-        // Tapping the image only records the start of OverviewImageActivity in Robolectric, so the
-        // activity is built from that intent on the next line.
-        tap(shownImage(preview.requireView(), 0))
-        val overview = Robolectric.buildActivity(OverviewImageActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        val orderButton = overview.findViewById<View>(R.id.vToolbarWithOrder).findViewById<View>(R.id.vLlOrder)
+        val (overview, orderButton) = overviewScreen(main, preview.requireView())
 
         // Both orders reuse the same order button; the second one relies on closed() having
         // confirmed the first types list is gone.
@@ -145,11 +162,22 @@
 
         orderWallDecor(main, preview.requireView().findViewById(R.id.vLlOrder), "Giclee prints")
 
-        // After the refused order the app must show its order error toast, close the types list,
-        // hide the order dialog and hide the loader.
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.order_error) })
-        assertTrue(closed(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.vOvOrderPrintsWithWallDecor).visibility)
+        assertOrderRefused(main)
+        // The gallery screen must hide its loader as well.
         assertEquals(View.GONE, preview.requireView().findViewById<View>(R.id.vVLoader).visibility)
     }
+
+    @Test
+    fun gicleeOrderRefusedFromOverviewShowsOrderErrorAndOpensNothing() {
+        val album = albumWithImages("Refused overview", 1)
+        val (main, preview) = galleryScreen(album)
+        val (overview, orderButton) = overviewScreen(main, preview.requireView())
+        // Deleted only once the full-size view is open, so the order is what the server refuses.
+        val galleries by MyApp.kodein.instance<GalleryRepo>()
+        galleries.deleteGallery(album.id).blockingFirst()
+
+        orderWallDecor(overview, orderButton, "Giclee prints")
+
+        assertOrderRefused(overview)
+    }
 }
